The three clock-check methods can print a verdict that does not fit the readings behind it. The clock can be sampled again partway through the decision, so they may report time moving forward even when it has just gone backwards. Each call should reach its verdict from one consistent pair of readings, with the three messages unchanged, so that the printed line can be trusted.

printClockOrder, printClockState and checkClockStatus share the same logic. Each stores a first reading in now, compares a fresh reading against it for the backwards case, and, if that test does not fire, takes yet another reading for the equality case. The two conditions look like one three-way comparison, but they are asked of different values. The else branch therefore does not mean "greater than now"; it only means that the last reading differs from now, in either direction.

Concrete values show the fault. Suppose now is 5000, the next reading is also 5000, and the system clock is then set back so that the last reading is 4990. The first test is false and the equality test is false, so the present code prints "Ok, time still moving forward" although no reading is above 5000 and one is below it. With readings of 5000, 5000 and 5001 it prints the same line although the pair it checked first matched. The opposite slip exists too: 5000, 5001 and then 5000 after a small step back prints "Time stood still!".

I want to take the second reading once, hold it in a local called later, and use it in both conditions. Once later < now is ruled out and later == now is ruled out, the else branch can only mean that later is above now, which is what its message says. For 5000 and 5000 the output is "Time stood still!", for 5000 and 5001 it is the moving-forward line, and for 5000 and 4990 it is still "Time travelling, woo hoo!". What the clock does after the second reading no longer matters.

Adding a third check for a backwards step before the else would also catch the 4990 case, but it would keep a decision spread over several samples and leave the 5001 case inconsistent. Switching to System.nanoTime would be wrong here, since the backwards message depends on a wall clock that can be set back. A shared helper would be shorter, but the class comment states that no method calls another, and a local variable in each method is enough to fix the fault without giving that up. The message texts, the early return and the public signatures stay as they are.

One visible effect is that two quick readings are now the only ones compared, so "Time stood still!" may appear more often, because there is less time for a millisecond boundary to pass. That is the honest answer for the pair. The comments that speak of three readings become false and need to follow the code, including the worked example with 5000. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three known lines; checking the equal, greater and smaller pairs would need control over the clock.

@@ -1,9 +1,8 @@
 /*
  * Holds plain helpers with no fields and no Android dependency, so any method can be called alone.
  * Static methods print "Hello". Instance methods count through an empty loop, return the current
- * time as a Date, throw an unchecked wrapper around a checked exception, or read the clock two or
- * three times and print how the readings relate. None calls another, so call order does not
- * matter.
+ * time as a Date, throw an unchecked wrapper around a checked exception, or read the clock twice
+ * and print how the two readings relate. None calls another, so call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -230,19 +229,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. This is wall time, not a monotonic
-     * counter, so a system clock change between reads can make a later value smaller.
+     * Reads System.currentTimeMillis exactly twice and compares only those two values. This is
+     * wall time, not a monotonic counter, so a system clock change between the reads can make the
+     * second value smaller.
      */
     public void printClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Reached only when the second reading was not below now, and this third reading is
-        // compared on its own. With now = 5000, a second read of 5000 and a third of 5001, the
-        // else line prints even though the first two readings matched.
-        if (System.currentTimeMillis() == now) {
+        // Reached only when later is not below now, so the else line means it is above. With
+        // now = 5000, a second read of 5000 counts as standing still and 5001 as moving forward.
+        if (later == now) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -250,11 +250,12 @@
 
     public void printClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -266,11 +267,12 @@
      */
     public void checkClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
